When the page-selection overlay is dismissed with the back button, it calls the same completion callback as a real choice, so the screen that opened it cannot tell a cancel from a selection. A back press during the pulse after a choice also reports completion a second time, and so does a second selection.

Callers should be able to register a separate cancel callback that fires on back. Callers that don't register one should keep today's behaviour. Each overlay should report only one outcome, whichever of a choice or a back press comes first.

Today `onBack` calls `listener.onComplete()` and then `fadeOutAndFinish()`. The comment above it already admits the weakness: the listener cannot tell a back press from a choice. `selectItem` ends the same way, calling `listener.onComplete()` and then fading out, only after the pulse tween on the chosen item finishes. The only callback type is `CompleteListener` with a single `onComplete()`, so any caller that needs to undo work on cancel has nothing to hook into.

There is a second, related gap. `selectItem` does not report at once. It tweens the thumbnail, waits 0.1 seconds, grows the item over 0.3 seconds and shrinks it over 0.5 seconds, and only then calls the listener. If back is pressed inside that window, `onBack` fires `onComplete()` immediately and starts the fade. When the shrink tween ends, `onComplete()` fires again and `fadeOutAndFinish()` runs a second time on a node that is already fading or detached.

Take a press of back 0.4 seconds after `selectItem`. Under the present lines the listener sees two `onComplete()` calls and `removeFromParent` is scheduled twice. A second `selectItem` call behaves the same way: two full pulse sequences, two completions. Under the new lines, the first of `selectItem` and `onBack` sets a `finishing` flag, and later calls return straight away. The back press at 0.4 seconds is then ignored, and the listener sees exactly one `onComplete()`, from the selection.

For the cancel itself I could add an `onCancel()` method to `CompleteListener`. The screen that creates this overlay implements that interface with an anonymous class that only defines `onComplete()`. A new abstract method would break it, and a default method depends on the language level the build targets, which still has to be checked. A separate `CancelListener` interface with its own setter is fully compatible: existing callers never call it and notice nothing.

I also considered passing a boolean to `onComplete`, but that changes the signature every caller relies on.

For the fallback, when no cancel listener is set `onBack` still calls `listener.onComplete()` and fades out, exactly as now. That keeps the present behaviour for callers that have not opted in, including the requirement that `setCompleteListener` is called first. When a cancel listener is set, `onBack` calls `cancelListener.onCancel()` instead and the complete listener is not touched. The fade-out runs in both cases.

Take a plain back press with no selection. Under the present lines it gives one `onComplete()` plus a fade. With no cancel listener registered, the new lines give the same. With a cancel listener registered, they give one `onCancel()` plus the same fade.

On edge cases, `finishing` is set before any callback runs, so a listener that itself triggers back handling cannot re-enter. The flag never resets, which is right because the overlay removes itself at the end and is not reused. A back press after a selection is now swallowed rather than reported. That is the point of reporting a single outcome, and the tween chain still ends in the fade, so the overlay still disappears.

The class comment at the top says `onBack` calls the same listener. The comment inside `onBack` says the listener cannot tell the two apart. Both become false and need rewording.

A test should check these cases. Back with a cancel listener set calls only `onCancel()`. Back without one calls `onComplete()` once. Back during the pulse after `selectItem` produces a single `onComplete()`. In every case the overlay is still removed, so an existing wait for no remaining `PageSelectView` instances keeps settling.

@@ -2,8 +2,9 @@
  * Shows an overlay for choosing where the current picture goes. A header bar with a prompt slides
  * up from the bottom, and a tilted thumbnail of DrawBoardState.currentPicture drops in from the
  * top. selectItem flies the thumbnail to the chosen item and pulses that item. It then calls
- * CompleteListener and fades the overlay out and removes it. onBack calls the same listener at
- * once, so setCompleteListener must come first.
+ * CompleteListener and fades the overlay out and removes it. onBack calls CancelListener when one
+ * is set and CompleteListener otherwise, so setCompleteListener must come first. Only the first of
+ * selectItem and onBack reports an outcome; later calls are ignored.
  */
 package com.draletro.album.drawing.view;
 
@@ -29,6 +30,9 @@
 
 public class PageSelectView extends SceneNode{
     CompleteListener listener;
+    CancelListener cancelListener;
+    // Set by the first of selectItem and onBack, so only one outcome is ever reported.
+    boolean finishing;
     SceneNode thumbnail;
     EngineTexture background;
     public PageSelectView(){
@@ -114,7 +118,19 @@
         this.listener=listener;
     }
 
+    /**
+     * Optional. When set, a back press calls this instead of CompleteListener, so the caller can
+     * tell a cancel from a choice.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener=cancelListener;
+    }
+
     public void selectItem(ImageLoadView justItem) {
+        if(finishing){
+            return;
+        }
+        finishing = true;
 
         // Moves the thumbnail to x = getTotalWidth(justItem) and y 0, and straightens it.
         Tween.to(thumbnail,0.5f,new TweenProperty[]{
@@ -152,9 +168,18 @@
 
     @Override
     public void onBack() {
-        // Uses the same callback as a finished selection, so the listener cannot tell a back press
-        // from a choice.
-        listener.onComplete();
+        // Ignored once a selection or an earlier back press is already finishing the overlay.
+        if(finishing){
+            return;
+        }
+        finishing = true;
+        // Reports a cancel when a CancelListener is set. Without one it falls back to the same
+        // callback as a finished selection.
+        if(cancelListener!=null){
+            cancelListener.onCancel();
+        }else {
+            listener.onComplete();
+        }
         fadeOutAndFinish();
     }
 
@@ -166,4 +191,8 @@
     public interface CompleteListener {
         void onComplete();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
